The room list keeps hitting a failing server at full rate. When latest-rooms polls fail, the next one follows after the same ten seconds indefinitely. When an older-page fetch fails, the error placeholder appears, but the next request for older rooms goes straight out again, so a broken backend can be hammered from the list. Repeated server failures should make both kinds of fetch wait progressively longer, with a sensible upper limit, and a success should restore the normal pace. Lost connectivity should not be treated as a server failure, because fetches already wait for the connection to return.

Latest polling today is a fixed-period loop. After each latest fetch ends, successfully or not, `mQueueFetchLatestRequestRunnable` is reposted on `mHandler` with `FETCH_LATEST_ROOMS_POLLING_TIME`, which is 10000 ms. The error listener in `fetchLatestAsync` clears `mIsLatestRequestInProgress` and reposts with the same constant. Suppose the endpoint returns 500 on every call. The manager then sends a request, waits 10 s, sends another, and keeps doing so for as long as the screen is resumed. Errors are never shown, so nothing on screen reveals this. Every open rooms screen polls a struggling server at exactly the rate it uses when everything is healthy.

The historic direction has a different weakness. `fetchHistoricData` blocks a second request only while `mIsHistoricRequestInProgress` is set. The error listener in `fetchHistoricAsync` clears that flag and switches the placeholder to ERROR or NO_NETWORK. From then on, the next `fetchHistoricData` call sets LOADING and queues a fresh request at once. The rooms adapter calls `fetchHistoricData` itself, probably when the placeholder row comes into view. So a list scrolled to the bottom of a failing feed can send a new request on nearly every redraw, with no pause at all.

What I want in both directions is a streak-based backoff. Each consecutive server failure lengthens the wait, a cap bounds it, and any success resets it. For polling, the wait is the delay before the next poll. For history, it is a cooling-off period during which a requested fetch is postponed rather than sent.

The latest side needs a counter, `mConsecutiveLatestFailures`, and one place that computes the delay. Today both `addLatestContent` and the error listener contain the same remove-then-postDelayed pair. I am folding that pair into a `scheduleNextLatestPoll` helper, which computes the delay from the counter. The existing comment about leaving exactly one pending poll moves onto that helper, because it is still true there. `addLatestContent` zeroes the counter before scheduling. The error listener increments it, inside its existing `mIsRunning` check, before scheduling. The delay is the base doubled once per consecutive failure and capped at `FETCH_LATEST_ROOMS_MAX_POLLING_TIME` of 300000 ms. With five failures in a row the waits are 20000, 40000, 80000 and 160000 ms. The fifth would be 320000 ms, so it is capped at 300000. Under the present lines all five waits are 10000 ms. One success brings the next wait back to 10000.

A `NoConnectionError` must not count. Each poll goes through `queueNetworkRequest`, whose `NetworkHandler.runOnMainThreadWhenConnected` probably holds the runnable until a connection returns. Lengthening the delay because the device is offline would only slow recovery once it is back online. An offline error therefore leaves the counter untouched and schedules with the current value. I also don't reset the counter on that error, because the device being offline says nothing about whether the server has recovered. The constant's comment has to change to match. It still says the delay counts from the end of the previous fetch, which stays true, but it now also explains that 10000 is the post-success value and how failures grow it.

For the arithmetic, a shared `getBackoffDelay(baseDelay, maxDelay, doublings)` shifts a long by a bounded number of doublings and takes the minimum with the cap. The bound, `MAX_BACKOFF_DOUBLINGS` at 16, only guards against overflow after an absurdly long streak. Both caps are reached long before 16 doublings. The helper also clamps negative doublings to 0, so the historic call that passes `count - 1` can never shift by a negative amount.

`onResume` resets the latest counter. It already posts a poll immediately, so a user who comes back after a long pause gets a fresh fetch either way. Without the reset, however, a single failure on that first poll would continue an old streak, and the next wait could jump straight to five minutes. The streak that matters is the one since the screen came back.

The historic side could copy the same scheme, but a delay attached to the error callback has nothing to attach to there. Historic fetches are pulled by the caller, not pushed by a loop. What has to change is the response to a request that arrives too soon. I store a deadline, `mHistoricRetryAllowedAt`, in `SystemClock.uptimeMillis()` terms, which is the same clock `Handler.postDelayed` uses. The error listener sets it on a non-connection failure. The first failure waits `FETCH_HISTORIC_ROOMS_RETRY_TIME` of 2000 ms, and each further one doubles that, up to 60000 ms. Any historic response clears both the counter and the deadline, including one that is dropped because the manager is paused or because it is null. The server answered, so the streak is over.

When `fetchHistoricData` is called before the deadline, one option is to ignore the call and leave the ERROR placeholder showing. Nothing would then retry unless the adapter happened to ask again after the deadline, and it might not. I prefer to keep the current first step, showing LOADING, and then post one deferred runnable on `mHandler` for the remaining time. When it runs, it queues `mFetchHistoricRunnable` through `queueNetworkRequest` exactly as the immediate path does, so the NO_NETWORK handling stays the same.

That deferred runnable needs a flag, `mIsHistoricRetryScheduled`, in the same guard as `mIsHistoricRequestInProgress`. Switching to LOADING notifies the adapter. That redraw probably calls `fetchHistoricData` again, and without the flag each call would post another deferred fetch and notify yet again. With the flag, every call during the wait is a no-op. Take a first failure at uptime 50000 ms. The deadline becomes 52000. A call at 50300 shows LOADING, posts the runnable for 1700 ms and sets the flag. Calls at 50400 and 51000 do nothing, and at 52000 a single request goes out. Under the present lines, the call at 50300 would have sent a request immediately.

`onPause` already removes the pending NetworkHandler runnables, cancels by tag and clears the in-progress flags. It now also removes the deferred historic runnable from `mHandler` and clears its flag. Otherwise the next resume would find the flag set with nothing left to clear it, and historic fetches would stay blocked for good, the same trap the existing comment describes for the in-progress flags. I extend that comment rather than add a second one. I deliberately keep the deadline and the historic counter across a pause. They expire on their own, within a minute at most, and a quick pause and resume should not lift the wait on a server that just failed.

The class header gets a sentence on backoff and on connection errors being exempt, because that behaviour now shapes everything the manager does. The field comments explain each counter, when it resets, and which clock the deadline uses.

Callers see no signature changes. `fetchHistoricData`, `onResume`, `onPause`, `setAdapter` and the model interface keep their shape. The visible differences are timing: polls slow down during server failures, and an older-page request made right after a failure shows LOADING longer before it is sent.

Tests should pin the following. First, the sequence of poll delays under repeated 500s: 20000, 40000, 80000, 160000, 300000, 300000. Second, the return to 10000 after one success. Third, that a `NoConnectionError` neither raises nor resets the count. Fourth, that a second `fetchHistoricData` during the cooling-off period posts nothing more. Fifth, that the deferred fetch runs once when the deadline passes. Finally, that `onPause` followed by `onResume` leaves historic fetches unblocked, with polling back at the base rate after the first successful poll.

@@ -5,11 +5,15 @@
  * placeholder switches to no network. Responses are merged into the RoomListModelAdapter, and a
  * weakly held BaseAdapter is told to refresh. onResume starts polling; onPause stops it, cancels
  * the requests tagged with this class name and clears the in-progress flags. The first latest
- * response that arrives while running fires a one-shot listener.
+ * response that arrives while running fires a one-shot listener. Failed fetches back off: the
+ * latest polling delay doubles after each consecutive server failure, and after a failed historic
+ * fetch further historic fetches are deferred for a growing cooling-off period, so a failing
+ * server is not hit at full rate. Missing connections do not count as failures.
  */
 package com.beldetro.android.caa.tvrooms.controllers;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.BaseAdapter;
 
@@ -37,9 +41,26 @@
 
     /**
      * The delay is counted from the end of the previous latest fetch, whether it succeeded or
-     * failed, so polls never overlap.
+     * failed, so polls never overlap. This is the delay after a success. Each consecutive failure
+     * other than a missing connection doubles it, up to FETCH_LATEST_ROOMS_MAX_POLLING_TIME.
      */
     private static final int FETCH_LATEST_ROOMS_POLLING_TIME = 10000; // 10 seconds
+
+    private static final int FETCH_LATEST_ROOMS_MAX_POLLING_TIME = 300000; // 5 minutes
+
+    /**
+     * After a failed historic fetch, the next one is held back for this long. Each further
+     * consecutive failure doubles the wait, up to FETCH_HISTORIC_ROOMS_MAX_RETRY_TIME.
+     */
+    private static final int FETCH_HISTORIC_ROOMS_RETRY_TIME = 2000; // 2 seconds
+
+    private static final int FETCH_HISTORIC_ROOMS_MAX_RETRY_TIME = 60000; // 1 minute
+
+    /**
+     * Bounds the shift in getBackoffDelay so that a long run of failures cannot overflow it. Both
+     * caps above are reached well before this many doublings.
+     */
+    private static final int MAX_BACKOFF_DOUBLINGS = 16;
 
     private TvREndpoint mEndpoint;
 
@@ -65,6 +86,26 @@
      * Once set this is never reset, so the first-download listener fires at most once per manager.
      */
     private boolean mHasCompletedFirstDownload;
+
+    /**
+     * Counts latest fetches that failed in a row, not counting missing connections. It sets the
+     * next polling delay and is reset by a successful fetch and by onResume.
+     */
+    private int mConsecutiveLatestFailures;
+
+    /**
+     * Counts historic fetches that failed in a row, not counting missing connections, and is reset
+     * by any historic response. mHistoricRetryAllowedAt is the SystemClock.uptimeMillis() time
+     * before which a new historic fetch is deferred rather than sent.
+     */
+    private int mConsecutiveHistoricFailures;
+    private long mHistoricRetryAllowedAt;
+
+    /**
+     * This is true while a deferred historic fetch is pending on mHandler, so that further
+     * fetchHistoricData calls neither post a second one nor send a request early.
+     */
+    private boolean mIsHistoricRetryScheduled;
 
     /**
      * Weak references keep the manager from holding the adapter or listener alive, so each use
@@ -101,6 +142,18 @@
         @Override
         public void run() {
             fetchHistoricAsync();
+        }
+    };
+
+    /**
+     * This is the deferred historic fetch posted by fetchHistoricData while a failure is cooling
+     * off. onPause removes it from mHandler.
+     */
+    private Runnable mDeferredFetchHistoricRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsHistoricRetryScheduled = false;
+            queueNetworkRequest(mFetchHistoricRunnable);
         }
     };
 
@@ -117,6 +170,9 @@
 
     public void onResume() {
         mIsRunning = true;
+        // A new resume starts polling at the normal rate again; a failure streak from before the
+        // pause does not carry over.
+        mConsecutiveLatestFailures = 0;
 
         // Removing the runnable first stops repeated onResume calls from starting two polling
         // loops.
@@ -135,14 +191,17 @@
         mOnFirstDownloadCompletedListenerReference = null;
 
         mHandler.removeCallbacks(mQueueFetchLatestRequestRunnable);
+        mHandler.removeCallbacks(mDeferredFetchHistoricRunnable);
         NetworkHandler.removeCallbacks(mFetchHistoricRunnable);
         NetworkHandler.removeCallbacks(mFetchLatestRunnable);
         mVolleyRequestQueue.cancelAll(TAG);
 
         // Volley delivers no callbacks for cancelled requests. Without this reset, both fetch
-        // kinds would stay blocked after the next onResume.
+        // kinds would stay blocked after the next onResume. The deferred historic fetch was
+        // removed above, so its flag is cleared too; the cooling-off time itself is kept.
         mIsHistoricRequestInProgress = false;
         mIsLatestRequestInProgress = false;
+        mIsHistoricRetryScheduled = false;
     }
 
     public void setAdapter(final BaseAdapter adapter) {
@@ -162,11 +221,19 @@
     }
 
     public void fetchHistoricData() {
-        if (!mIsHistoricRequestInProgress) {
+        if (!mIsHistoricRequestInProgress && !mIsHistoricRetryScheduled) {
             // The loading placeholder is shown first; queueNetworkRequest replaces it with
             // NO_NETWORK when there is no connection.
             setPlaceholderStateAndNotifyAdapter(PlaceholderView.State.LOADING);
-            queueNetworkRequest(mFetchHistoricRunnable);
+            final long waitTime = mHistoricRetryAllowedAt - SystemClock.uptimeMillis();
+            if (waitTime > 0) {
+                // A recent failure is still cooling off, so the fetch is queued only when that
+                // period ends. The loading placeholder stays up meanwhile.
+                mIsHistoricRetryScheduled = true;
+                mHandler.postDelayed(mDeferredFetchHistoricRunnable, waitTime);
+            } else {
+                queueNetworkRequest(mFetchHistoricRunnable);
+            }
         }
     }
 
@@ -189,12 +256,17 @@
             final Response.ErrorListener errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(final VolleyError error) {
-                    // Errors are not shown; the next poll is scheduled as usual.
+                    // Errors are not shown; each consecutive failure lengthens the wait before
+                    // the next poll.
                     mIsLatestRequestInProgress = false;
                     // The check stops an error that arrives after pause from restarting polling.
                     if (mIsRunning) {
-                        mHandler.removeCallbacks(mQueueFetchLatestRequestRunnable);
-                        mHandler.postDelayed(mQueueFetchLatestRequestRunnable, FETCH_LATEST_ROOMS_POLLING_TIME);
+                        // Without a connection queueNetworkRequest waits for one anyway, so a
+                        // missing connection does not lengthen the delay.
+                        if (!(error instanceof NoConnectionError)) {
+                            mConsecutiveLatestFailures++;
+                        }
+                        scheduleNextLatestPoll();
                     }
                 }
             };
@@ -228,9 +300,26 @@
         }
 
         mIsLatestRequestInProgress = false;
-        // Removing and then posting leaves exactly one pending poll on mHandler.
+        mConsecutiveLatestFailures = 0;
+        scheduleNextLatestPoll();
+    }
+
+    /**
+     * Posts the next poll after the delay that the current failure streak calls for. Removing and
+     * then posting leaves exactly one pending poll on mHandler.
+     */
+    private void scheduleNextLatestPoll() {
         mHandler.removeCallbacks(mQueueFetchLatestRequestRunnable);
-        mHandler.postDelayed(mQueueFetchLatestRequestRunnable, FETCH_LATEST_ROOMS_POLLING_TIME);
+        mHandler.postDelayed(mQueueFetchLatestRequestRunnable,
+                getBackoffDelay(FETCH_LATEST_ROOMS_POLLING_TIME, FETCH_LATEST_ROOMS_MAX_POLLING_TIME, mConsecutiveLatestFailures));
+    }
+
+    /**
+     * Returns baseDelay doubled the given number of times, but never more than maxDelay.
+     */
+    private static long getBackoffDelay(final int baseDelay, final int maxDelay, final int doublings) {
+        final int boundedDoublings = Math.min(Math.max(doublings, 0), MAX_BACKOFF_DOUBLINGS);
+        return Math.min((long) baseDelay << boundedDoublings, maxDelay);
     }
 
     private void notifyDataSetChanged() {
@@ -263,12 +352,22 @@
                         notifyDataSetChanged();
                     }
                     // The flag is cleared even when the response is dropped or null, so later
-                    // fetchHistoricData calls are not blocked.
+                    // fetchHistoricData calls are not blocked. Any response ends a failure streak.
+                    mConsecutiveHistoricFailures = 0;
+                    mHistoricRetryAllowedAt = 0;
                     mIsHistoricRequestInProgress = false;
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(final VolleyError error) {
+                    // A server failure defers the next historic fetch: by
+                    // FETCH_HISTORIC_ROOMS_RETRY_TIME after the first, doubling after each
+                    // further one. A missing connection defers nothing.
+                    if (!(error instanceof NoConnectionError)) {
+                        mConsecutiveHistoricFailures++;
+                        mHistoricRetryAllowedAt = SystemClock.uptimeMillis() + getBackoffDelay(FETCH_HISTORIC_ROOMS_RETRY_TIME,
+                                FETCH_HISTORIC_ROOMS_MAX_RETRY_TIME, mConsecutiveHistoricFailures - 1);
+                    }
                     if (mIsRunning) {
                         // NoConnectionError shows the no-network placeholder; every other
                         // VolleyError shows the generic error placeholder.
